Adding photos freezes the upload screen. Each camera or album result is decoded, shrunk and written out as a JPEG on the main thread, one photo after another, so picking several album photos can lock the UI for a long time. One bad photo also breaks everything: an unreadable file or a copy that cannot be written crashes the screen, and its copy path is recorded anyway. Photo preparation should happen in the background. The screen should stay responsive and show that photos are still being prepared. Sending should wait until preparation is done, and a photo that fails should be skipped with a short notice.

Today onActivityResult calls scalePhoto directly. For the camera case that means one call. For the album case it means one call per entry in MyBitmap.newPathMap, inside a loop that also refreshes the adapter each time. Every call decodes the image twice. The first decode reads only the bounds, and the second decodes pixels with a sample size chosen for a 1280 * 720 budget. The call then runs ImageUtils.compressImage and writes a JPEG at quality 100 under the haizi520 folder. All of that happens on the main thread before onActivityResult returns. The handler comment says "异步任务处理结果集", but nothing here is asynchronous. The handler only totals file sizes and refreshes the title and send button.

scalePhoto also appends to scalePaths before it knows whether the copy can be made. If the path is not a decodable image, the second decodeFile returns null and that null goes to compressImage, which probably fails on it. If the FileOutputStream cannot be opened, the exception is printed and out stays null, so bit.compress throws a NullPointerException. In both cases the activity crashes. If the failure happened to be survivable, scalePaths would still hold a path with no file behind it. The two lists are meant to line up index by index, since the adapter receives both.

I want scaling to run on a background worker, with the results merged into paths and scalePaths on the main thread. I considered an AsyncTask per photo. But the order of additions matters, because the lists must grow together in the order the photos arrived. So I use a single-thread executor from java.util.concurrent instead. Jobs submitted to it run strictly one after another, so a camera shot taken while an album batch is still being processed lands after that batch. That matches the order of the results.

The worker must not touch either list, because only the main thread should mutate what the adapter holds. So scalePhoto becomes a pure function. It returns the scaled path, or null if the photo cannot be decoded or written, and it no longer appends anything. The worker wraps each result in a Message to mHandler. The what value marks success or failure, and obj carries the original and scaled path. On success the handler appends the original to paths and the copy to scalePaths in the same step, then refreshes the adapter. The two lists can no longer drift apart.

The camera path used to put its file into MyBitmap.pathMap straight away. Now that entry is made only when the shot has been scaled successfully, using arg1 as a flag for camera results. A photo that never makes it into paths then does not linger in the shared map either. The album branch copies the values out of MyBitmap.newPathMap into a local list and clears the map right away, as before. The worker therefore never iterates the static map while the main thread may replace it.

The screen needs to know that work is outstanding. A pendingScales counter is raised by the batch size when the batch is queued and lowered by one for each success or failure message. It is only touched on the main thread. The summary logic that used to live inline under message 0 moves into updateSummary, so the handler cases and onActivityResult can share it. Message 0 keeps its meaning and still calls the same summary, because the adapter is probably sending it after it removes a photo. With nothing pending, the title and button behave exactly as before: "N张照片\n\n<total>K" with send enabled, or "上传照片" with send disabled when the list is empty. While photos are pending, send stays disabled and the title reads "N张照片\n\n正在处理M张".

Take an album pick of three photos as an example. Today onActivityResult does not return until all three decodes and writes finish, and only then does the title jump to "3张照片" with a size. With the new lines, the method returns at once after queueing, with pendingScales at 3. The title reads "0张照片\n\n正在处理3张" and send is disabled. After the first copy is written it reads "1张照片\n\n正在处理2张", and after the last one it shows "3张照片" and the total in KB, with send enabled.

Now take an album entry that is not an image at all. Today the bounds decode leaves outWidth at -1, the pixel decode returns null, and scalePaths has already grown by one. The crash probably follows in compressImage. With the new code, scalePhoto notices the missing bounds and returns null before decoding pixels. The handler then shows a short toast, lowers the counter and adds nothing, so paths and scalePaths keep the same length.

There are a few more failure points inside scalePhoto. If the output stream cannot be opened, the decoded bitmap is recycled and null is returned. If the stream is opened, it is closed in a finally block, and a copy that Bitmap.compress reports as not written is deleted and reported as a failure. Around the call, the worker catches RuntimeException and OutOfMemoryError. Either one counts as a failure for that photo only, so one bad photo cannot kill the worker and leave pendingScales stuck above zero forever.

The activity can be destroyed while a batch is running. A volatile destroyed flag is set in onDestroy, and the worker checks it before each photo and stops there. The executor is shut down with shutdownNow. Any success or failure messages already queued are removed from mHandler, and the handler ignores them anyway once the flag is set. The worker cannot reach into the adapter of a dead screen, and the fresh MyBitmap maps that onDestroy installs are not refilled by a late camera result.

The send action gets one more condition ahead of the receivers check. If anything is still pending, it shows a short toast and uploads nothing. The button should already be disabled in that state, but the check keeps a half-filled scalePaths from ever reaching UpLoadService. Everything after that check is unchanged: the shake when there are no receivers, the service call with upload type 0, resetting the maps, and leaving through the superclass back handling.

Totalling the sizes in updateSummary still happens on the main thread. These are the scaled copies and the loop only opens each file to read available(), so the cost is small next to decoding. Moving it as well would mean a second source of truth for the total, which the adapter's removals would also have to update. The Example comment about truncating each file to whole KB stays true, because that arithmetic is kept as it is.

Other parts stay as they are. Back presses still ask for confirmation only when paths holds more than one photo. The album screen still receives paths as it stands, so photos that are still being prepared are not yet in that list. The copy naming under haizi520 with the SCALED- prefix, the sample-size budget and quality 100 are all untouched, so the upload service sees exactly the same kind of files. The header comment and the scalePaths field comment describe the old inline flow, so both need rewording.

A test should check several things. Adding several album photos returns from onActivityResult without waiting for the scaling. When the batch finishes, paths and scalePaths have equal length and matching order. A non-image entry produces a toast and no list entry. A camera shot puts its path in MyBitmap.pathMap only after it is scaled. Send is disabled while the title shows the pending count, and destroying the activity mid-batch does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user gather photos from the camera or the photo album, make a smaller JPEG copy of
  * each, and upload those copies to the chosen receivers. Camera and album results arrive in
- * onActivityResult, which calls scalePhoto and passes both lists to the grid adapter. Each result
- * also sends message 0 to mHandler, which totals the sizes of the copies and refreshes the title
- * and send button. The static maps in MyBitmap pass picked paths between screens, so they are
- * reset on send and in onDestroy.
+ * onActivityResult, which queues the photos on a single background worker. The worker runs
+ * scalePhoto for each one and reports back to mHandler, which appends the original and its copy
+ * to both lists together on the main thread and refreshes the grid adapter. Message 0 and every
+ * result refresh the size total, title and send button; send stays disabled while photos are
+ * still being prepared. The static maps in MyBitmap pass picked paths between screens, so they
+ * are reset on send and in onDestroy.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpPhotoActivity extends BaseUpActivity {
 
@@ -63,8 +68,9 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 
 	/**
-	 * Paths of the scaled copies, one appended per scalePhoto call, in the same order as paths;
-	 * these copies, not the originals, are uploaded.
+	 * Paths of the scaled copies, appended together with the matching entry in paths once a photo
+	 * has been scaled successfully, so both lists keep the same order; these copies, not the
+	 * originals, are uploaded.
 	 */
 	private ArrayList<String> scalePaths = new ArrayList<String>();
 
@@ -81,44 +87,109 @@
 	 * returned Intent carries no data.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * Sent by the scaling worker when a photo has been scaled; obj holds the original and the
+	 * scaled path, arg1 is 1 for a camera shot.
+	 */
+	private static final int MSG_PHOTO_SCALED = 1;
+
+	/**
+	 * Sent by the scaling worker when a photo could not be decoded or written; obj holds the
+	 * original path.
+	 */
+	private static final int MSG_PHOTO_FAILED = 2;
+
+	/**
+	 * Single worker, so photos are scaled and added in the order they were queued.
+	 */
+	private final ExecutorService scaleExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Photos queued for scaling whose result has not reached the handler yet; only used on the
+	 * main thread.
+	 */
+	private int pendingScales = 0;
+
+	/**
+	 * Set in onDestroy so the worker stops and late results are ignored.
+	 */
+	private volatile boolean destroyed = false;
 
 	// 异步任务处理结果集
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String path = null;
 			switch (msg.what) {
 			case 0:
-				// Example: copies of 2047 and 300000 bytes add 1 + 292 = 293, because each file is
-				// divided by 1024 and truncated before it is added.
-				totalsize = 0;
-				for (Iterator<String> iterator = scalePaths.iterator(); iterator
-						.hasNext();) {
-					path = iterator.next();
-					try {
-						FileInputStream in = new FileInputStream(new File(path));
-						totalsize += (in.available() / 1024);
-						in.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				updateSummary();
+				break;
+			case MSG_PHOTO_SCALED:
+				if (destroyed) {
+					break;
 				}
-				// The title shows the photo count and total KB on separate lines; with no photos
-				// it falls back to the default title and the send button is disabled.
-				if (paths.size() > 0) {
-					changeSendButtonState(true);
-					actionBar.setTitle(String.valueOf(paths.size()) + "张照片\n\n"
-							+ totalsize + "K");
-				} else {
-					changeSendButtonState(false);
-					actionBar.setTitle("上传照片");
+				pendingScales--;
+				String[] result = (String[]) msg.obj;
+				// The original and its copy are appended together, so the lists stay aligned.
+				paths.add(result[0]);
+				scalePaths.add(result[1]);
+				if (msg.arg1 == 1) {
+					MyBitmap.pathMap.put(result[0], result[0]);
 				}
+				mUpPhotoAdapter.refreshData(paths, scalePaths);
+				updateSummary();
+				break;
+			case MSG_PHOTO_FAILED:
+				if (destroyed) {
+					break;
+				}
+				pendingScales--;
+				Toast.makeText(UpPhotoActivity.this, "照片处理失败，已跳过",
+						Toast.LENGTH_SHORT).show();
+				updateSummary();
 				break;
 			}
 		}
 	};
+
+	/*
+	 * Totals the sizes of the scaled copies and refreshes the title and send button.
+	 */
+	private void updateSummary() {
+		String path = null;
+		// Example: copies of 2047 and 300000 bytes add 1 + 292 = 293, because each file is
+		// divided by 1024 and truncated before it is added.
+		totalsize = 0;
+		for (Iterator<String> iterator = scalePaths.iterator(); iterator
+				.hasNext();) {
+			path = iterator.next();
+			try {
+				FileInputStream in = new FileInputStream(new File(path));
+				totalsize += (in.available() / 1024);
+				in.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// While photos are still being scaled, the title shows how many are left and send stays
+		// disabled. Otherwise the title shows the photo count and total KB on separate lines;
+		// with no photos it falls back to the default title and the send button is disabled.
+		if (pendingScales > 0) {
+			changeSendButtonState(false);
+			actionBar.setTitle(String.valueOf(paths.size()) + "张照片\n\n正在处理"
+					+ pendingScales + "张");
+		} else if (paths.size() > 0) {
+			changeSendButtonState(true);
+			actionBar.setTitle(String.valueOf(paths.size()) + "张照片\n\n"
+					+ totalsize + "K");
+		} else {
+			changeSendButtonState(false);
+			actionBar.setTitle("上传照片");
+		}
+	}
 
 	@Override
 	public void setTitle() {
@@ -166,36 +237,69 @@
 				} else {
 					path = fileUri;
 				}
-				paths.add(path.getPath());
-				scalePhoto(path.getPath());
-				MyBitmap.pathMap.put(path.getPath(), path.getPath());
-				mUpPhotoAdapter.refreshData(paths, scalePaths);
+				// The shot is added to both lists and MyBitmap.pathMap once it has been scaled.
+				ArrayList<String> shot = new ArrayList<String>();
+				shot.add(path.getPath());
+				enqueueScale(shot, true);
 				break;
 			case TYPE_ALBUM:
-				// Each entry in MyBitmap.newPathMap is scaled and appended, so both lists grow
-				// together.
+				// The picked paths are copied out of MyBitmap.newPathMap, so the worker never reads
+				// the shared map.
+				ArrayList<String> picked = new ArrayList<String>();
 				for (Iterator<String> iterator = MyBitmap.newPathMap.keySet()
 						.iterator(); iterator.hasNext();) {
 					String key = iterator.next();
-					scalePhoto(MyBitmap.newPathMap.get(key));
-					paths.add(MyBitmap.newPathMap.get(key));
-					mUpPhotoAdapter.refreshData(paths, scalePaths);
+					picked.add(MyBitmap.newPathMap.get(key));
 				}
 				// Clearing the map keeps the next album result from adding the same photos again.
 				MyBitmap.newPathMap.clear();
-				break;
-			}
-			// The size total and title are recomputed through the handler rather than inline.
-			Message msg = Message.obtain(mHandler, 0);
-			msg.sendToTarget();
-			if (paths.size() > 0) {
-				changeSendButtonState(true);
-			} else {
-				changeSendButtonState(false);
-			}
+				enqueueScale(picked, false);
+				break;
+			}
+			// Shows the pending count and keeps send disabled until the worker is done.
+			updateSummary();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/*
+	 * Scales the given photos on the background worker, one after another; each result is
+	 * reported to mHandler, which adds it to the lists on the main thread.
+	 */
+	private void enqueueScale(final List<String> originals,
+			final boolean fromCamera) {
+		if (originals.isEmpty()) {
+			return;
+		}
+		pendingScales += originals.size();
+		scaleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String original : originals) {
+					if (destroyed) {
+						return;
+					}
+					String scaled = null;
+					try {
+						scaled = scalePhoto(original);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (scaled != null) {
+						Message.obtain(mHandler, MSG_PHOTO_SCALED,
+								fromCamera ? 1 : 0, 0,
+								new String[] { original, scaled })
+								.sendToTarget();
+					} else {
+						Message.obtain(mHandler, MSG_PHOTO_FAILED, original)
+								.sendToTarget();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -268,8 +372,10 @@
 
 	/*
 	 * 限制图片大小
-	 */
-	private void scalePhoto(String filepath) {
+	 * Runs on the scaling worker and touches no list; returns the path of the scaled copy, or null
+	 * when the photo cannot be decoded or the copy cannot be written.
+	 */
+	private String scalePhoto(String filepath) {
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
@@ -277,7 +383,11 @@
 		newOpts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds true, only the image size is filled into newOpts and no pixels
 		// are loaded.
-		Bitmap bitmap = BitmapFactory.decodeFile(filepath, newOpts);
+		BitmapFactory.decodeFile(filepath, newOpts);
+		// A file that is not a readable image leaves no size behind.
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
 
 		newOpts.inJustDecodeBounds = false;
 
@@ -286,17 +396,17 @@
 		newOpts.inSampleSize = ImageUtils.computeSampleSize(newOpts, -1,
 				1280 * 720);
 
-		bitmap = BitmapFactory.decodeFile(filepath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
 
 		// Example: ".../DCIM/IMG_1.jpg" becomes "<external storage>/haizi520/SCALED-IMG_1.jpg"; a
 		// file already at that name is deleted and written again.
-		File file = new File(Environment.getExternalStorageDirectory()
+		String scaledPath = Environment.getExternalStorageDirectory()
 				+ "/haizi520/SCALED-"
-				+ filepath.substring(filepath.lastIndexOf("/") + 1));
-		scalePaths
-				.add(Environment.getExternalStorageDirectory()
-						+ "/haizi520/SCALED-"
-						+ filepath.substring(filepath.lastIndexOf("/") + 1));
+				+ filepath.substring(filepath.lastIndexOf("/") + 1);
+		File file = new File(scaledPath);
 		if (file.exists())
 			file.delete();
 		// the folder made at onCreate may be gone by now
@@ -306,22 +416,42 @@
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		Bitmap bit = ImageUtils.compressImage(bitmap);
-		// Writes whatever ImageUtils.compressImage returns as JPEG at quality 100.
-		bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.recycle();
+			return null;
+		}
+		boolean written = false;
 		try {
+			Bitmap bit = ImageUtils.compressImage(bitmap);
+			// Writes whatever ImageUtils.compressImage returns as JPEG at quality 100.
+			written = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Frees the decoded bitmap once its copy has been written.
-		bitmap.recycle();
+			written = false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Frees the decoded bitmap once its copy has been written.
+			bitmap.recycle();
+		}
+		// A copy that was not written completely is not kept.
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return scaledPath;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the worker and drops results that arrive after the screen is gone.
+		destroyed = true;
+		scaleExecutor.shutdownNow();
+		mHandler.removeMessages(MSG_PHOTO_SCALED);
+		mHandler.removeMessages(MSG_PHOTO_FAILED);
 		// Fresh static maps keep picks from this screen out of the next upload screen.
 		MyBitmap.pathMap = new HashMap<String, String>();
 		MyBitmap.newPathMap = new HashMap<String, String>();
@@ -333,6 +463,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_send:
+			// Nothing is uploaded while photos are still being scaled.
+			if (pendingScales > 0) {
+				Toast.makeText(UpPhotoActivity.this, "照片还在处理中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With no receivers chosen, the share area shakes and nothing is uploaded.
 			if (receivers.size() == 0) {
 				Animation shake = AnimationUtils.loadAnimation(this,
